The three tabs in this composable body (repos, lists, liked) are each handled by a near-identical block of about twenty lines. Each block does the same padding check, reads the same change bits, makes the same skip decision, opens and closes groups the same way and renders items through the same separator call. Only the keys, the list and the action kind differ. Any fix to the skip logic or group handling has to be copied by hand three times, and a missed copy breaks one tab silently. Rework the body so all tabs share one rendering path. Keep every group key, lambda key, action kind, empty-state text and skip behaviour exactly as today.

Today `invoke` switches on `kind` and each case repeats the same steps. It reads one list from `repositories`, casts `composer` to `Composer`, unboxes `changed`, null-checks `padding` with `getClass()` and asks `shouldExecute(bits & 1, (bits & 17) != 16)`. Then it either opens a group and shows an `EmptyStateView`, or opens a different group and hands the list to `ComposeUtils2.ItemsWithSeparator` with a fresh `ActionSwitchLambda`. If `shouldExecute` says no, it calls `skipGroup()`. The three copies differ only in the list field, the two group keys, the composable lambda key, the `ActionSwitchLambda` kind and what the empty state shows.

That duplication is the real weakness here. The bit test, the pairing of `startGroup` with `endGroup(false)` and the skip path are the fragile parts of this composable. They are also the parts written out three times, each with its own local names (`reposComposer`, `listComposer`, `likedComposer`, `bits`, `listBits`, `likedBits`). The explanatory comments about the bit test and the group pairing sit only in the first branch, so a reader of the other two has to trust that they match.

I want one private method that owns the control flow. It takes the raw `padding`, `composer` and `changed` objects, the list, the empty-group key, the filled-group key, the lambda key and the `ActionSwitchLambda` kind. Each case in `invoke` shrinks to one call with its own constants, followed by the `return unit;` it already has. The constants stay where a reader compares them side by side: repos use -1312831046, -1312734047, 851355273 and kind 1; lists use -411472400, -411272946, -234084312 and kind 0; liked uses -739703601, -739604308, -68539375 and kind 2.

The empty state is the one part that does not fit a simple parameter. The three calls pass different icons from `AppIcons`. Their flag arguments differ too (28 for repos and liked, 20 for lists), and the lists tab computes its subtitle from `repositories.canCreateList`. I don't know the declared type of the icon fields, so I don't want to pass the icon around as a parameter of some guessed type. I add a second small private method that switches on `this.kind` and makes the same three `EmptyStateView.b` calls it makes today, with the same literal arguments. The generic method calls it between its `startGroup(emptyGroupKey)` and `endGroup(false)`. Every call site of `EmptyStateView.b` keeps its exact argument list, so the icon type never has to be named.

Another option the code suggests is passing an already-built `ActionSwitchLambda`, or the composable lambda itself, into the helper. That would not work cleanly. `ComposeUtils.composableLambda` needs the `Composer` after the cast, and the cast happens inside the helper. Building the lambda before the skip decision would also change when `ActionSwitchLambda` is constructed: today it is only built when the list is non-empty and the body is not skipped. Passing the kind byte and building inside the non-empty branch keeps that timing.

Evaluation order matters slightly, and I keep it. In the present branches the list field is read first, then `composer` is cast, then `changed` is unboxed, then `padding.getClass()` runs. In the new form the call arguments are evaluated in order, so `repositories.repos` (or `lists` or `liked`) is read at the call site. Inside the helper the cast, the unboxing and the null check run in that same order. A null `padding` still throws from `getClass()`, a wrong composer type still fails at the cast before that, and a null `repositories` still fails when the field is read. `canCreateList` is still read only when the lists tab is empty and not skipped.

The skip decision is unchanged in value. With `changed` equal to 16, the present code calls `shouldExecute(0, false)`, because 16 & 1 is 0 and 16 & 17 is 16. The helper computes the same two expressions and also passes `0, false`, so the composer can skip and `skipGroup()` runs. With `changed` equal to 17, both versions call `shouldExecute(1, true)`, since 17 & 17 is 17, not 16. If that returns true on the repos tab with a non-empty list, both versions open group -1312734047, build `ActionSwitchLambda(itemBuilder, (byte) 1)` under lambda key 851355273, call `ItemsWithSeparator` with flag 48 and close the group with `endGroup(false)`.

An empty liked list with `changed` equal to 0 gives the same result in both versions as well. `shouldExecute(0, true)` is called. If it returns true, group -739703601 opens, the liked-icon empty state with "No liked repositories yet" and flags 48 and 28 is drawn, and the group closes.

The local `itemBuilder` in `invoke` becomes unused once the branches move out, so I drop it and have the helper read `this.itemBuilder` directly. `repositories` and `unit` stay in `invoke`: the first is still read at each call site, the second is still returned from each case. The public fields `kind`, `repositories` and `itemBuilder`, the constructor and the `Function3` signature do not change. Other code that builds this class keeps working as it does.

The comments need to follow the code they describe. The note that padding is only null-checked, the explanation of the 16/17/0 bit values and the note that the empty and filled groups use different keys and are always closed all move into the shared method, where they now cover all three tabs instead of one. The note that the `ActionSwitchLambda` kind does not follow `kind` stays at the repos call, next to the constants it is about. The per-tab remarks on the lists subtitle and on kind 0 and kind 2 stay beside the matching calls or empty-state lines. The header comment at the top still describes the behaviour correctly and needs no change.

A test should pin down the observable composer traffic for each tab. For each `kind` and for an empty and a non-empty list, record the sequence of `startGroup` keys, `endGroup` calls and `skipGroup` calls, and the lambda key and `ActionSwitchLambda` kind given to `ItemsWithSeparator`. It should check that `changed` values of 16, 17 and 0 produce the same `shouldExecute` arguments as before. It should also cover the lists empty state with `canCreateList` true and false, so the subtitle string or null reaches `EmptyStateView.b` as before. Since the work is purely structural, any difference in those sequences between the old and new bodies is a bug.

The edge cases left are the odd `kind` values. Any byte other than 0 or 1 still falls into the liked branch in `invoke`. The empty-state switch uses the same `case 0`, `case 1` and `default` split on the same field, so the tab chosen for content and the tab chosen for the empty state can never disagree.

@@ -24,84 +24,64 @@
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
         byte b = this.kind;
-        LibraryActions itemBuilder = this.itemBuilder;
         UserResponse repositories = this.repositories;
         Object unit = UnitResult.INSTANCE;
         switch (b) {
             case 0:
-                List repos = repositories.repos;
-                Object innerPadding = padding;
-                Composer reposComposer = (Composer) composer;
-                int bits = ((Integer) changed).intValue();
-                // Padding is only null-checked and is otherwise unused.
-                innerPadding.getClass();
-                // The second argument is false only when bits 0 and 4 read exactly 16. So 16 gives
-                // false, while 17 or 0 give true. The first argument passes bit 0 alone.
-                if (reposComposer.shouldExecute(bits & 1, (bits & 17) != 16)) {
-                    if (repos.isEmpty()) {
-                        // The empty and filled branches open groups with different keys, and each
-                        // group is closed before the branch returns.
-                        reposComposer.startGroup(-1312831046);
-                        EmptyStateView.b(AppIcons.repositoriesIcon, "No repositories to show", null, null, null, reposComposer, 48, 28);
-                        reposComposer.endGroup(false);
-                    } else {
-                        reposComposer.startGroup(-1312734047);
-                        // The ActionSwitchLambda kind does not follow this kind: repos use 1,
-                        // lists 0 and liked 2. Changing one side of a mapping means changing its
-                        // pair.
-                        ComposeUtils2.ItemsWithSeparator(repos, ComposeUtils.composableLambda(851355273, new ActionSwitchLambda(itemBuilder, (byte) 1), reposComposer), reposComposer, 48);
-                        reposComposer.endGroup(false);
-                    }
-                } else {
-                    reposComposer.skipGroup();
-                }
+                // The ActionSwitchLambda kind does not follow this kind: repos use 1,
+                // lists 0 and liked 2. Changing one side of a mapping means changing its
+                // pair.
+                renderTab(padding, composer, changed, repositories.repos, -1312831046, -1312734047, 851355273, (byte) 1);
                 return unit;
             case 1:
-                List lists = repositories.lists;
-                Object listPadding = padding;
-                Composer listComposer = (Composer) composer;
-                int listBits = ((Integer) changed).intValue();
-                listPadding.getClass();
-                if (listComposer.shouldExecute(listBits & 1, (listBits & 17) != 16)) {
-                    if (lists.isEmpty()) {
-                        listComposer.startGroup(-411472400);
-                        // The subtitle is shown only when the user can create lists. Otherwise
-                        // null is passed.
-                        String message = repositories.canCreateList ? "Save repositories to lists to find them again or share them." : null;
-                        EmptyStateView.b(AppIcons.listsIcon, "No lists yet", null, message, null, listComposer, 48, 20);
-                        listComposer.endGroup(false);
-                    } else {
-                        listComposer.startGroup(-411272946);
-                        // Lists render items with ActionSwitchLambda kind 0 under their own lambda
-                        // key.
-                        ComposeUtils2.ItemsWithSeparator(lists, ComposeUtils.composableLambda(-234084312, new ActionSwitchLambda(itemBuilder, (byte) 0), listComposer), listComposer, 48);
-                        listComposer.endGroup(false);
-                    }
-                } else {
-                    listComposer.skipGroup();
-                }
+                // Lists render items with ActionSwitchLambda kind 0 under their own lambda
+                // key.
+                renderTab(padding, composer, changed, repositories.lists, -411472400, -411272946, -234084312, (byte) 0);
                 return unit;
             default:
-                List liked = repositories.liked;
-                Object likedPadding = padding;
-                Composer likedComposer = (Composer) composer;
-                int likedBits = ((Integer) changed).intValue();
-                likedPadding.getClass();
-                if (likedComposer.shouldExecute(likedBits & 1, (likedBits & 17) != 16)) {
-                    if (liked.isEmpty()) {
-                        likedComposer.startGroup(-739703601);
-                        EmptyStateView.b(AppIcons.likedIcon, "No liked repositories yet", null, null, null, likedComposer, 48, 28);
-                        likedComposer.endGroup(false);
-                    } else {
-                        likedComposer.startGroup(-739604308);
-                        // Liked repositories render items with ActionSwitchLambda kind 2.
-                        ComposeUtils2.ItemsWithSeparator(liked, ComposeUtils.composableLambda(-68539375, new ActionSwitchLambda(itemBuilder, (byte) 2), likedComposer), likedComposer, 48);
-                        likedComposer.endGroup(false);
-                    }
-                } else {
-                    likedComposer.skipGroup();
-                }
+                // Liked repositories render items with ActionSwitchLambda kind 2.
+                renderTab(padding, composer, changed, repositories.liked, -739703601, -739604308, -68539375, (byte) 2);
                 return unit;
         }
     }
+
+    private void renderTab(Object padding, Object composer, Object changed, List items, int emptyGroupKey, int filledGroupKey, int lambdaKey, byte actionKind) {
+        Composer tabComposer = (Composer) composer;
+        int bits = ((Integer) changed).intValue();
+        // Padding is only null-checked and is otherwise unused.
+        padding.getClass();
+        // The second argument is false only when bits 0 and 4 read exactly 16. So 16 gives
+        // false, while 17 or 0 give true. The first argument passes bit 0 alone.
+        if (tabComposer.shouldExecute(bits & 1, (bits & 17) != 16)) {
+            if (items.isEmpty()) {
+                // The empty and filled branches open groups with different keys, and each
+                // group is closed before the branch returns.
+                tabComposer.startGroup(emptyGroupKey);
+                emptyState(tabComposer);
+                tabComposer.endGroup(false);
+            } else {
+                tabComposer.startGroup(filledGroupKey);
+                ComposeUtils2.ItemsWithSeparator(items, ComposeUtils.composableLambda(lambdaKey, new ActionSwitchLambda(this.itemBuilder, actionKind), tabComposer), tabComposer, 48);
+                tabComposer.endGroup(false);
+            }
+        } else {
+            tabComposer.skipGroup();
+        }
+    }
+
+    private void emptyState(Composer composer) {
+        switch (this.kind) {
+            case 0:
+                EmptyStateView.b(AppIcons.repositoriesIcon, "No repositories to show", null, null, null, composer, 48, 28);
+                return;
+            case 1:
+                // The subtitle is shown only when the user can create lists. Otherwise
+                // null is passed.
+                String message = this.repositories.canCreateList ? "Save repositories to lists to find them again or share them." : null;
+                EmptyStateView.b(AppIcons.listsIcon, "No lists yet", null, message, null, composer, 48, 20);
+                return;
+            default:
+                EmptyStateView.b(AppIcons.likedIcon, "No liked repositories yet", null, null, null, composer, 48, 28);
+        }
+    }
 }
